Tapping a phone number or e-mail link in a page does nothing for the user today; the link is only recorded as an invalid URL. Such taps should open the dialer or a mail draft, so that readers can use the contact details a page offers.

The `when` in the link handler tries the button schemes, then `isInternalPage`, and then sends everything that `URLUtil.isValidUrl` rejects to `onClickInvalidUrl`. That platform check accepts web addresses and a few local schemes, but neither `tel:` nor `mailto:`. An ordinary contact link therefore ends as a `RuntimeException` in Crashlytics, and the handler returns true, so nothing opens on screen.

I add a branch for these two schemes, using the `SCHEME_TEL` and `SCHEME_MAILTO` constants that `WebView` already provides. Loosening the validity check instead would also let malformed or unknown schemes through, and those should still be recorded. The new branch goes after the button schemes but before `isInternalPage`. That view model check probably looks at the site's domain, and if it matches anywhere in the string, it could claim a mail address at that domain and open it as a page. A `tel:` link uses `ACTION_DIAL`, which only fills in the number and needs no call permission. A `mailto:` link uses `ACTION_SENDTO`, which is meant for composing a message to the address in the URI.

With `tel:117`, `isValidUrl` returns false under the present lines, so the tap is only recorded. Under the new lines the dialer opens with 117 entered. A string such as `foo:bar` matches neither prefix, so it still reaches the later checks as it does now.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and hand the URL to `onClickInvalidUrl`, so the tap is recorded as before instead of crashing the screen. The exception class needs an import. A test should pin down the action and URI for each scheme, the fallback when no activity matches, and a mail address at the site's own domain, which must open a draft and not a new screen.

@@ -12,6 +12,7 @@
  */
 package jp.co.briratia.ninarupocke.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -370,6 +371,8 @@
                     onClickFavoriteButton()
                 viewModel.isLoadMoreButtonScheme(urlString) ->
                     onClickLoadMoreButton()
+                isContactLink(urlString) ->
+                    onClickContactLink(urlString)
                 viewModel.isInternalPage(urlString) ->
                     onClickInternalPage(urlString, isRedirect)
                 URLUtil.isValidUrl(urlString).not() ->
@@ -484,6 +487,24 @@
         return true
     }
 
+    private fun isContactLink(urlString: String): Boolean =
+        urlString.startsWith(WebView.SCHEME_TEL) || urlString.startsWith(WebView.SCHEME_MAILTO)
+
+    private fun onClickContactLink(urlString: String): Boolean {
+        // Both actions only prepare the call or the mail; the user still starts it there.
+        val action = if (urlString.startsWith(WebView.SCHEME_TEL))
+            Intent.ACTION_DIAL
+        else
+            Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, Uri.parse(urlString)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the link cannot be opened.
+            return onClickInvalidUrl(urlString)
+        }
+        return true
+    }
+
     private fun onClickInvalidUrl(urlString: String): Boolean {
         // Records a RuntimeException carrying the URL in Crashlytics; the WebView does not try to
         // open the link.
